Only the newest entry of the playlist can be read as a finished title. Every other entry is available only as a raw "time>title" line from the title list, so any screen that shows the last few songs has to split those lines itself and handle broken lines itself. The class should offer time and title for every entry the request returned, plus the number of entries and a plain list of titles. These should be as forgiving as the current title is today: a missing or malformed entry gives null and the stored exception, not a crash. Existing results must stay exactly as they are.

Today the constructor does all the reading. It skips the first response line, which holds the extra information, and puts every following line into TitelArray. After that the class knows only one kind of parsing. getActualTitel splits TitelArray.get(0) on ">" and returns the second part. getZeit splits the same first line and returns the first part. For any other entry, the only way in is getTitelArray, which hands out the raw strings. The list screen asks for twelve entries that way, so it probably does its own splitting on ">". Any other view of the history would have to copy that logic again.

That is the gap. The format knowledge, a time, then ">", then the title, lives in this class. Yet only index 0 benefits from it. The two existing methods also handle faults differently. getActualTitel catches everything, stores the exception in ex and returns rueck, which is null as long as no call has succeeded. getZeit lets the IndexOutOfBoundsException from an empty list, or an ArrayIndexOutOfBoundsException, escape to the caller.

I want indexed access. getTitel(int) and getZeit(int) give the parts of any entry, getAnzahl gives the number of entries read, and getTitelListe gives the titles of all well-formed entries in list order. The indexed methods follow the tolerant style of getActualTitel: they catch the exception, store it in ex and return null. Someone who asks for entry 11 when the server sent only eight lines then gets null and an exception they can inspect. The GUI thread does not get a runtime exception.

The split itself moves into a private helper, zerlegen(int). It reads TitelArray.get(index), splits on ">", keeps the result in the existing zerteiler field as before, and returns it. All four readers go through it, so the format is defined in one place. I keep zerteiler assigned on purpose. Nothing depends on it as far as I can tell, but dropping the field is not part of this work.

getActualTitel becomes a thin wrapper around getTitel(0). It must behave exactly as before. The caller that splits the title further and the one that trims it both depend on that, and so does the test that expects null plus a stored exception when the request fails. So the wrapper only overwrites rueck when getTitel returns a value, and then it returns rueck. A failed lookup leaves rueck at its previous value, which was the old semantics too. getTitel never returns null on success, because split never puts null into its array. So "null means failure" is a safe signal. On success ex is left alone, as it was.

getZeit() keeps throwing. It is public, and changing it into a null-returning method would quietly change what a caller sees on an empty list. The new getZeit(int) is the tolerant variant. getZeit() just becomes zerlegen(0)[0]. That gives the same value and the same exception types as the current two lines, because zerlegen does the identical get and split.

I thought about parsing every line once in the constructor and storing pairs. That would avoid splitting the same string twice. But it would move the moment when ex gets set. A malformed line would already show up in getEx right after construction, before anyone asked for a title, and that is observable. There is also no real cost to lazy splitting on a list of at most a dozen short lines. A separate entry class would be tidier in the abstract, but it would add a type that callers of a mostly string-based API do not need.

Edge cases follow the split semantics exactly. A line without ">" such as "kaputt" splits into one element. getZeit(i) then returns "kaputt", while getTitel(i) throws internally and returns null. A line "20:15>" loses its trailing empty part, so it behaves the same way. A line that is only ">" yields an empty array, so both accessors return null. A title that itself contains ">" is cut at the second separator, as the current getActualTitel already does. I keep that rather than switching to a limited split, so that index 0 keeps giving what it gives today. Negative indices and indices past the end make get throw. That exception is caught and stored.

getTitelListe skips entries whose title cannot be read, so one broken line does not blank the whole list. Because it goes through getTitel, each skipped entry leaves its exception in ex, and the last one wins. I document that, since it is a side effect a caller may notice when calling getEx afterwards. getAnzahl is simply TitelArray.size(). It is zero when the connection failed before any list line arrived, and in that case getTitelListe returns an empty list rather than null.

Here is an example. Suppose the response after the extra information line is "20:15>Foo - Bar", "20:11>Baz - Qux", "kaputt". Today getActualTitel gives "Foo - Bar" and getZeit gives "20:15". Everything else is reachable only as raw text. With the new methods, getAnzahl gives 3, getTitel(1) gives "Baz - Qux" and getZeit(1) gives "20:11". getTitel(2) gives null and leaves an ArrayIndexOutOfBoundsException in ex, and getZeit(2) gives "kaputt". getTitelListe gives "Foo - Bar" and "Baz - Qux". getTitel(5) gives null with an IndexOutOfBoundsException stored. For an empty list, getActualTitel still gives null with a stored exception, and getZeit() still throws.

Tests should pin down a few things. getActualTitel and getZeit() must be unchanged on a normal first line, on an empty list and on a failed request. getTitel and getZeit at an index past the end must return null and set ex. The malformed cases "kaputt" and ">" must behave as described. getTitelListe must skip broken entries while keeping the order of the good ones. getAnzahl must agree with getTitelArray().size().

Finally, the class comment gets a short description of the line format and of the null convention, so the indexed readers are documented where the format is defined.

@@ -10,6 +10,10 @@
  * <b>Zweck :</b>
  * <br>
  * Stellt einige Stringoperationen zur Verfuegung, um den entsprechenden String der braucht zu erhalten.
+ * <br>
+ * Jeder Eintrag der Titelliste hat die Form "Zeit&gt;Titel", Eintrag 0 ist der aktuelle Titel.
+ * Die Zugriffe ueber einen Index liefern bei fehlenden oder kaputten Eintraegen null und
+ * speichern die Exception, die ueber getEx() abrufbar ist.
  * 
  *
  */
@@ -68,19 +72,51 @@
 	}
 
 	/**
+	 * Erhaltet die Anzahl der gelesenen Eintraege
+	 */
+	public int getAnzahl() {
+		return TitelArray.size();
+	}
+
+	/**
+	 * Erhaltet die Titel aller Eintraege ohne Zeitangabe, in der Reihenfolge der Liste.
+	 * Eintraege ohne Titel werden uebersprungen, ihre Exception ist dann ueber getEx() abrufbar.
+	 */
+	public ArrayList<String> getTitelListe() {
+		ArrayList<String> titel = new ArrayList<String>();
+		for (int i = 0; i < TitelArray.size(); i++) {
+			String eintrag = getTitel(i);
+			if (eintrag != null)
+				titel.add(eintrag);
+		}
+		return titel;
+	}
+
+	/**
 	 * Erhaltet den Aktuellen Titel
 	 */
 	public String getActualTitel() {
 
+		// "20:15>Foo - Bar" gives the title "Foo - Bar". With an empty list or no ">" the
+		// exception is stored and the last value of rueck, null at first, is returned.
+		String titel = getTitel(0);
+		if (titel != null)
+			rueck = titel;
+		return rueck;
+	}
+
+	/**
+	 * Erhaltet den Titel des Eintrags an der Stelle index, 0 ist der aktuelle Titel.
+	 * Fehlt der Eintrag oder enthaelt er keinen Titel, wird die Exception gespeichert
+	 * und null zurueckgegeben.
+	 */
+	public String getTitel(int index) {
 		try {
-			// "20:15>Foo - Bar" gives the title "Foo - Bar". With an empty list or no ">" the
-			// exception is stored and the last value of rueck, null at first, is returned.
-			zerteiler = TitelArray.get(0).split(">");
-			rueck = zerteiler[1];
+			return zerlegen(index)[1];
 		} catch (Exception except) {
 			ex = except;
+			return null;
 		}
-		return rueck;
 	}
 
 	/**
@@ -88,8 +124,20 @@
 	 * in der Top40
 	 */
 	public String getZeit() {
-		zerteiler = TitelArray.get(0).split(">");
-		return zerteiler[0];
+		return zerlegen(0)[0];
+	}
+
+	/**
+	 * Erhaltet die Zeit des Eintrags an der Stelle index.
+	 * Fehlt der Eintrag, wird die Exception gespeichert und null zurueckgegeben.
+	 */
+	public String getZeit(int index) {
+		try {
+			return zerlegen(index)[0];
+		} catch (Exception except) {
+			ex = except;
+			return null;
+		}
 	}
 
 	/**
@@ -111,4 +159,13 @@
 			extraInformation = "Herzlich willkommen";
 		return extraInformation;
 	}
+
+	/**
+	 * Zerlegt den Eintrag an der Stelle index am ">" in Zeit und Titel.
+	 * Wirft eine Exception, wenn es den Eintrag nicht gibt.
+	 */
+	private String[] zerlegen(int index) {
+		zerteiler = TitelArray.get(index).split(">");
+		return zerteiler;
+	}
 }
